The notification web page lets users follow links inside the WebView, but the toolbar's left icon always closes the whole screen. Someone who taps two links deep and wants to return to the previous page loses the notification page entirely. The page history is also thrown away whenever the view is rebuilt, for example after rotation or when coming back from the back stack, and the original address loads again. The left icon should step back through pages opened inside the view and close the screen only when there is nothing left to go back to. The browsing history should survive the view being recreated.

Today the fragment reads its address from the "url" argument in onCreate and loads it in onViewCreated. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl and return true, so every link tapped inside the page opens in the same WebView and builds up a back/forward list there. Nothing else in the fragment uses that list. The toolbar's onLeftClick calls loadData, and loadData asks the main activity to removeFragmentWithSlideAnim(this). So the only way out of a page the user reached by a link is to leave the screen.

Take an example. A notification opens address A, and the user taps a link to page B. Under the present lines, pressing the left icon calls loadData and the fragment slides away. The user cannot get back to A without opening the notification again. Under the new lines, onLeftClick first checks webView.canGoBack(). For B that is true, so webView.goBack() shows A. A second press finds canGoBack() false and falls through to loadData, which closes the screen as it does now.

The second gap is about lifetime. The WebView belongs to the view hierarchy, but url lives in the fragment. When the view is rebuilt, onViewCreated simply calls webView.loadUrl(url) again. After rotation, onCreate reads the arguments again and the user is back on A even if they were on B. The same thing happens when another fragment replaces this one and the user returns from the back stack: the view is destroyed, the fragment survives, and the history goes with the old WebView. A back action built on history is only worth having if the history outlives these cases, so both belong to one feature.

WebView already offers saveState(Bundle) and restoreState(Bundle). restoreState returns a WebBackForwardList, or null when it cannot restore. I keep the saved history in a new field, webViewState, and store it in the instance state under a private key. The key can be private: it only has to match between saving and reading, and nothing outside the fragment reads it. The "url" argument key and newInstance stay exactly as they are, so the callers that do replaceFragment(NotificationWebViewFragment.newInstance(...)) get the same behaviour on first open.

There are two moments when the state needs capturing. The first is onDestroyView, which covers the back-stack case where the fragment lives on without a view. There I have to call webView.saveState before super.onDestroyView(). The base class probably releases the ButterKnife bindings there, and the binding class sets target.webView = null on unbind. After that the WebView reference would be gone. The second is onSaveInstanceState. If the view still exists, I save fresh state from the WebView. If the view is already gone because the fragment sits in the back stack when the activity is recreated, I pass on the copy taken in onDestroyView. Without that fallback, a rotation while the fragment is in the back stack would lose the history again.

onCreate gains a read of savedInstanceState.getBundle under the same key. The arguments handling in onCreate stays untouched, so url is still filled from "url" when arguments exist. The saved bundle is only an addition. When savedInstanceState is null, as on first creation, webViewState stays null and nothing changes.

In onViewCreated, the restore takes priority over the initial load. If webViewState is present and restoreState returns a non-null list, the page and its history come back and loadUrl is skipped. If there is no saved state, or restoreState gives null, the old condition applies: the TextUtils.isEmpty(url) guard still stops a load for a null or empty address. I clear webViewState after using it. A later save then always comes from the live WebView and never from an old copy. The existing comment about TextUtils.isEmpty stays true, but it now needs to say that the check only matters when nothing was restored, so I rewrite it.

I considered another route: intercepting the system back key through the activity and letting it drive the WebView. The fragment's own shouldShowBackButton returns false, and the toolbar's left icon is already the closing control wired to loadData. The natural place for "go back a page first" is therefore onLeftClick itself. Changing loadData instead would be wrong. It is part of the NotificationWebViewView contract the presenter may call, and its job is to close the screen, so it keeps doing exactly that.

For edge cases: canGoBack() is false on the first page, so the behaviour for a user who never tapped a link is unchanged and the icon closes the screen at once. If the notification carried an empty url and nothing was restored, the WebView stays blank as before, and canGoBack() is false, so the icon still closes. In onLeftClick I guard webView against null. The listener lives in a ToolbarInfo owned by the toolbar, which can probably outlive this fragment's view, and a click after the view is destroyed should fall through to loadData instead of crashing. loadData already checks getMainActivity() for null.

A saved WebView bundle can be large when the history is long, and that matters for the instance state size. The history of a notification page opened from a single tap is normally short, though, and the platform's own saveState is designed for exactly this. Manually keeping a list of visited addresses would drop scroll positions and form data, so it would be worse.

The comments also have to follow the code. The file header says the left icon closes the screen. The comment in getToolbarInfo says the left click goes to loadData, which closes the screen. Both become false once the icon steps back first, so I rewrite them to describe going back while there is history and closing otherwise. The onViewCreated comment needs the restore case mentioned. The new field and key get short comments in the same javadoc style as the url field.

A test should pin down three things. The left click with history calls goBack and leaves the fragment in place. The left click with no history removes the fragment, which the existing check that finds a NotificationWebViewFragment can build on by asserting its absence afterwards. After the fragment is recreated with saved state, it restores the WebView instead of loading the argument address again. On the first open the address from the arguments is still loaded, just as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView for a notification. newInstance stores the address in the
  * arguments bundle, onCreate reads it into url, and onViewCreated loads it. Links tapped inside
- * the page open in the same WebView. The toolbar's left icon and loadData both close the screen by
- * asking the main activity to remove this fragment with a slide animation.
+ * the page open in the same WebView. The toolbar's left icon steps back through those pages while
+ * the WebView has history and otherwise closes the screen; loadData always closes it by asking the
+ * main activity to remove this fragment with a slide animation. The WebView's history is kept when
+ * the view is destroyed and across saved instance state, so it comes back when the view is rebuilt.
  */
 package com.norrarex.app2.ui.fragment.notification_webview;
 
@@ -35,6 +37,15 @@
      * The address to open, read from the arguments. A null or empty value means no page is loaded.
      */
     private String url;
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * The WebView's history captured when the view is destroyed while the fragment lives on, or
+     * read back from the saved instance state. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     /**
      * The "url" key here must match the key read back in onCreate.
@@ -54,6 +65,9 @@
         if (getArguments() != null) {
             url = getArguments().getString("url");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -63,8 +77,8 @@
 
     @Override
     public ToolbarInfo getToolbarInfo(Context context) {
-        // The left icon click goes to loadData, which closes this screen. The right click handler
-        // does nothing.
+        // The left icon click goes back one page while the WebView has history, and otherwise goes
+        // to loadData, which closes this screen. The right click handler does nothing.
         return new ToolbarInfo.Builder()
                 .withLeftIconResId(2131230926)
                 .withTitle(null)
@@ -76,7 +90,12 @@
 
                     @Override
                     public void onLeftClick() {
-                        loadData();
+                        // Step back through pages opened inside the WebView before closing.
+                        if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            loadData();
+                        }
                     }
                 }).build();
     }
@@ -112,11 +131,43 @@
                 return true;
             }
         });
-        // TextUtils.isEmpty covers both a missing argument (null) and an empty string, so neither
-        // case starts a load.
-        if (!TextUtils.isEmpty(url)) {
+        // Restoring the saved history brings back the pages the user already opened. Only when
+        // nothing was restored is url loaded; TextUtils.isEmpty covers both a missing argument
+        // (null) and an empty string, so neither case starts a load.
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is saved; otherwise the copy taken in
+        // onDestroyView is passed on so it survives recreation of the fragment too.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the history before the base class releases the view bindings, so returning to
+        // this fragment from the back stack shows the same pages.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
     }
 
     @Override
